The friends' request screen can end up in a mixed or blank state. After a network failure, switching to the friends view leaves the network-error panel on screen beside the empty-message panel. Choosing a filter while offline can load the rows into a list that stays hidden. A reply that breaks while being read wipes the rows the user already had. Every outcome should leave exactly one of the three visible: the list, the empty message or the network error. Rows already loaded should survive a reply that cannot be read.

The screen has three mutually exclusive faces: frides_listview, the myfridesrel_no_shop panel with its message text, and the he_shop_list_netWorke_Lin panel. Nothing in the code says they are exclusive. Each branch sets the visibility of whichever views its author had in mind, and several set two of the three or none. The result on screen therefore depends on what was showing before, and that is the root of the trouble.

The clearest case is the broadcast with buyStatus "200". That branch sets the list to GONE and myfridesrel_no_shop to VISIBLE and says nothing about the network panel. Suppose the previous fetch failed with no rows, so the network panel is VISIBLE. After the broadcast, both panels are VISIBLE at once. What I want from the same input is the list GONE, the network panel GONE and only the message panel VISIBLE.

The second case is the opposite: a list that should appear and does not. Say the "200" broadcast has hidden the list, mfList still holds three friends, and a broadcast with another status arrives while SetRequestParams returns false. The offline branch with nub 0 sees that mfList.size() is not 0, builds an adapter, hands it to the list and stops. The list stays GONE and the message panel stays up, so the three friends sit in an invisible view. With the new code the same input hands over the adapter and also makes the list the only visible view.

The third weakness is in how a reply is taken in. onSuccess clears mfList before it reads a single friend and then adds to it one by one inside a try. If reading throws at the second of two friends, mfList is left with one friend, the earlier rows are gone, and the catch prints the trace and closes the refresh only for nub 1. The adapter already on the list probably still points at that same mfList, so its data has changed underneath it without a notification, which a ListView does not tolerate well.

There is a related hole when there is no cache at all. init tests mfList for null before deciding to fetch, so null is treated as possible there. Yet onSuccess skips the clear for null and then calls mfList.add, which throws into the catch, and both failure branches call mfList.size() with no protection. If the cache reader can really return null, and I still have to check that it does, a first run would never show its rows, and a first run offline would crash.

My approach is to give the exclusivity rule one home. A small method, showOnly, takes the view that should be visible and sets all three, so no branch can forget one. The alternative the code suggests is to add the missing setVisibility calls to each short branch. That would fix today's two cases, but it keeps the rule spread over some dozen branches, and the next branch would again have to remember all three views. An enum of screen states would also work, but with three views and no other state attached to them it adds a layer without saying more.

Building the adapter and showing the list always belong together, so they go into showRows. It assigns the public ytFridesListAdapter field exactly as before, which matters because the item adapter reaches through this fragment to that field to open its dialog. The constructor arguments keep their types and the flag is still whatever the caller passed.

The failure handling exists twice, word for word, in onError and in the branch for a request that did not start. I fold both into showRequestFailed. A pull-down still starts GetDataTask and shows the same network tip without touching the panels. Any other request shows the rows if there are any and the network panel otherwise. The test for rows accepts a null mfList, which closes the first-run hole for both paths.

For the reply, I read into a fresh local list and give it to mfList only once every friend has been read and the cache has been written. If reading throws at the second of two friends while three are on screen, the half-built list is dropped and mfList still has its three. A fresh list also means mfList may be null beforehand without any harm. Clearing in place did have the effect of emptying the old adapter, but a new adapter is set immediately afterwards, so nothing depends on that.

In the catch I deliberately do not call showRows. If the exception came from building the adapter, for instance because the fragment is already detached, building it again there would throw outside any try. The list still has the adapter it had before, and since mfList was not modified in place, that adapter's rows are intact. So the catch only picks the visible view: the list when there are rows, otherwise the network panel, which carries the retry text. That panel is not a perfect description of an unreadable reply, but it is better than the blank list of today, and the retry is the right next step.

An empty reply needs care. I still set an adapter on the empty list before switching to the message panel, because the start of the next request makes the list visible again and the old rows would otherwise reappear. The cache is still written with the empty result. The two messages keep their condition and wording: an empty buyStatus gives the no-requests text, anything else the no-match text. The new list is empty exactly when the array is null or has length 0, because every pass of the loop either adds a friend or throws, so testing its size is equivalent to the old else branch.

One ordering effect deserves mention. If the "200" broadcast arrives while a request is in flight and that request then fails, rows in mfList now bring the list back. The success path already does the same when its reply arrives late, so the two become consistent. Deciding whether a late reply should be ignored altogether is a separate question about request ordering, and I leave it alone, along with the fact that onStart passes on whatever buyStatus holds.

The login-dependent branches also go through showOnly. In onStart the logged-out branch already sets all three views, so its result is identical. In init the two branches set only two of them; now the network panel is hidden as well, which is the only sensible state before any request has been attempted.

A test should assert all three visibilities after each outcome, not just the one expected to be visible. The cases worth pinning down are "200" after a failed fetch, a filtered fetch offline after "200" with rows loaded, a failed fetch with mfList null, and an empty reply with and without a filter. For the unreadable reply, it should start with three friends, make the second element throw, and check that three rows remain, that the list is visible and that nothing was written to the cache. A pull-down with the same reply should additionally close the refresh header.

@@ -98,6 +98,44 @@
 		return view;
 	}
 
+	/**
+	 * The list, the empty-message panel and the network-error panel exclude each other. Every
+	 * switch goes through here, so showing one of them always hides the other two.
+	 */
+	private void showOnly(View visible) {
+		frides_listview.setVisibility(visible == frides_listview ? View.VISIBLE : View.GONE);
+		myfridesrel_no_shop.setVisibility(visible == myfridesrel_no_shop ? View.VISIBLE : View.GONE);
+		he_shop_list_netWorke_Lin.setVisibility(visible == he_shop_list_netWorke_Lin ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasRows() {
+		return mfList != null && mfList.size() != 0;
+	}
+
+	/**
+	 * Sets a new adapter on the current mfList and makes the list the visible view.
+	 */
+	private void showRows(boolean flag) {
+		ytFridesListAdapter = new He_Entrust_List_One_Adapter(mfList, this, flag);
+		frides_listview.setAdapter(ytFridesListAdapter);
+		showOnly(frides_listview);
+	}
+
+	/**
+	 * Shared by onError and by a request that could not be started. The rows already loaded stay
+	 * on screen; the network-error panel appears only when there are none.
+	 */
+	private void showRequestFailed(int nub, boolean flag) {
+		if(nub==1){//下拉刷新的请求网络
+			new GetDataTask().execute();
+			ToastUtils.showErrorTip("当前网络不可用，请检查网络设置。", getActivity());
+		}else if(hasRows()){//正常请求网络
+			showRows(flag);
+		}else{
+			showOnly(he_shop_list_netWorke_Lin);
+		}
+	}
+
 	private void init() {
 		netFalgUtils=new NetFalgUtils(getActivity());
 		frides_listview = (PullToRefreshListView) view
@@ -114,20 +152,17 @@
 		frides_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		he_shop_list_text_play_agin.setOnClickListener(this);
 		if (!StringUtils.isEmpty(token)) {
-			myfridesrel_no_shop.setVisibility(View.GONE);
-			frides_listview.setVisibility(View.VISIBLE);
+			showOnly(frides_listview);
 			// An empty or missing cache is fetched now with loading 1. Because onStart runs after
 			// onCreateView, a second fetch follows either way and replaces the cached rows once
 			// the server replies.
-			if (mfList == null||mfList.size()==0) {
+			if (!hasRows()) {
 				getMyFridesWeiTuo(buyStatus,0, 1,false);
 			} else {
-				ytFridesListAdapter = new He_Entrust_List_One_Adapter(mfList, this,false);
-				frides_listview.setAdapter(ytFridesListAdapter);
+				showRows(false);
 			}
 		}else{
-			frides_listview.setVisibility(View.GONE);
-			myfridesrel_no_shop.setVisibility(View.VISIBLE);
+			showOnly(myfridesrel_no_shop);
 		}
 	}
 
@@ -147,21 +182,13 @@
 		NetHttpClient.CallBackListener requestCallBack =new NetHttpClient.CallBackListener() {	
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				myfridesrel_no_shop.setVisibility(View.GONE);
-				frides_listview.setVisibility(View.VISIBLE);
-				he_shop_list_netWorke_Lin.setVisibility(View.GONE);
 				try {
 					JSONArray jsonArray = JSONUtils.jsonGetArray(jsonObject,
 							"obj");
-					// The list is cleared in place rather than replaced, so the adapter already
-					// holding this list loses its old rows too, and the reply overwrites instead
-					// of appending.
-					if (mfList != null) {
-						mfList.clear();
-					}
+					// The reply is read into a list of its own, so mfList and the adapter holding
+					// it keep their rows if reading throws halfway.
+					ArrayList<MyFridesWeiTuo> fridesList = new ArrayList<MyFridesWeiTuo>();
 					if (jsonArray != null && jsonArray.length() != 0) {
-						myfridesrel_no_shop.setVisibility(View.GONE);
-						frides_listview.setVisibility(View.VISIBLE);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Each obj element is one friend. Each of that friend's goods items
 							// also carries the friend's userId as heInfoId.
@@ -214,30 +241,25 @@
 								spList.add(sp);
 							}
 							mf.setSpList(spList);
-							mfList.add(mf);
-
-						}
-					} else {
-						// Here buyStatus is the method parameter. Empty means the unfiltered list
-						// came back empty, so the no-requests text is shown; otherwise the filter
-						// matched nothing.
-						if("".equals(buyStatus)){//全部
-							frides_listview.setVisibility(View.GONE);
-							he_no_goods_list.setText("还没有好友委托请求哦~");
-							myfridesrel_no_shop.setVisibility(View.VISIBLE);
-							he_shop_list_netWorke_Lin.setVisibility(View.GONE);
-						}else{//筛选
-							frides_listview.setVisibility(View.GONE);
-							myfridesrel_no_shop.setVisibility(View.VISIBLE);
-							he_shop_list_netWorke_Lin.setVisibility(View.GONE);
-							he_no_goods_list.setText("没有搜到符合条件的商品哦~");
+							fridesList.add(mf);
+
 						}
 					}
 					// The cache is written even when the reply was empty, so an empty reply also
 					// empties what init will read next time.
-					CacheShopListUtils.saveMyFridesWeiTuo(mfList);
-					ytFridesListAdapter = new He_Entrust_List_One_Adapter(mfList,HeShopListFragment.this,flag);
-					frides_listview.setAdapter(ytFridesListAdapter);
+					CacheShopListUtils.saveMyFridesWeiTuo(fridesList);
+					mfList = fridesList;
+					// An empty reply sets its adapter too, so the old rows do not come back when
+					// the next request makes the list visible.
+					showRows(flag);
+					if (!hasRows()) {
+						// Here buyStatus is the method parameter. Empty means the unfiltered list
+						// came back empty, so the no-requests text is shown; otherwise the filter
+						// matched nothing.
+						he_no_goods_list.setText("".equals(buyStatus)
+								? "还没有好友委托请求哦~" : "没有搜到符合条件的商品哦~");
+						showOnly(myfridesrel_no_shop);
+					}
 					// Only a pull-down request (nub 1) starts GetDataTask. It runs here and in the
 					// catch, so the refresh header closes whether parsing succeeds or throws.
 					if(nub==1){
@@ -245,6 +267,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The list still has its previous adapter, so only the visible view is chosen.
+					showOnly(hasRows() ? frides_listview : he_shop_list_netWorke_Lin);
 					if(nub==1){
 						new GetDataTask().execute();
 					}
@@ -253,19 +277,7 @@
 
 			@Override
 			public void onError(int code) {
-				if(nub==1){//下拉刷新的请求网络
-					new GetDataTask().execute();
-					ToastUtils.showErrorTip("当前网络不可用，请检查网络设置。", getActivity());
-				}else{//正常请求网络
-					if(mfList.size()!=0){
-						ytFridesListAdapter = new He_Entrust_List_One_Adapter(mfList,HeShopListFragment.this,flag);
-						frides_listview.setAdapter(ytFridesListAdapter);
-					}else{
-						frides_listview.setVisibility(View.GONE);
-						myfridesrel_no_shop.setVisibility(View.GONE);
-						he_shop_list_netWorke_Lin.setVisibility(View.VISIBLE);
-					}
-				}
+				showRequestFailed(nub, flag);
 			}
 
 		};
@@ -275,25 +287,11 @@
 		// as onError.
 		netFalg= net.SetRequestParams();
 		if(!netFalg){
-			if(nub==1){//下拉刷新的请求网络
-				new GetDataTask().execute();
-				ToastUtils.showErrorTip("当前网络不可用，请检查网络设置。", getActivity());
-			}else{//正常请求网络
-				if(mfList.size()!=0){
-					ytFridesListAdapter = new He_Entrust_List_One_Adapter(mfList,HeShopListFragment.this,flag);
-					frides_listview.setAdapter(ytFridesListAdapter);
-				}else{
-					frides_listview.setVisibility(View.GONE);
-					myfridesrel_no_shop.setVisibility(View.GONE);
-					he_shop_list_netWorke_Lin.setVisibility(View.VISIBLE);
-				}
-			}
+			showRequestFailed(nub, flag);
 		}else{
 			// Once the request is started, the list is shown and both panels are hidden until the
 			// callback decides what to display.
-			frides_listview.setVisibility(View.VISIBLE);
-			myfridesrel_no_shop.setVisibility(View.GONE);
-			he_shop_list_netWorke_Lin.setVisibility(View.GONE);
+			showOnly(frides_listview);
 		}
 	}
 	
@@ -320,9 +318,7 @@
 			// screen refreshes it.
 			getMyFridesWeiTuo(buyStatus,0,2,false);
 		}else{//未登录
-			frides_listview.setVisibility(View.GONE);
-			myfridesrel_no_shop.setVisibility(View.VISIBLE);
-			he_shop_list_netWorke_Lin.setVisibility(View.GONE);
+			showOnly(myfridesrel_no_shop);
 		}
 		super.onStart();
 	}
@@ -366,8 +362,7 @@
 				// onStart and the retry text.
 				getMyFridesWeiTuo(buyStatus,0,1,true);
 			}else{//切换到好友界面
-				frides_listview.setVisibility(View.GONE);
-				myfridesrel_no_shop.setVisibility(View.VISIBLE);
+				showOnly(myfridesrel_no_shop);
 			}
 		}
 	}
